Planning's part data collection check insists on two fields only, the part number and the part change. Anything else can arrive unset and no mandatory-field error is recorded, even where a site's own process cannot do without it.

Let a deployment configure which further fields are mandatory, both for every part data collection and only for those with a given part action. Each missing one should be reported like the present two, once per field and after them. A configured name that is not a readable property should fail loudly when it is checked. With nothing configured, results must stay as they are.

The mandatory step in validateMandatoryField is two hard-coded tests. It calls StringUtils.isEmpty on pdc.getPartNo() and on pdc.getPartChg(), and calls rejectValue with the matching property name when either is missing. Nothing in that method can be influenced from outside, so the rule about what must be filled in is the same for every installation and every kind of part.

That is too narrow for what the object carries. A PartDataCollection also has a part action, and it is reasonable for one action to need information that another does not. Today the only way to demand a third field is to subclass and override validateMandatoryField, or to put the test somewhere else, where it would no longer share the error code and message.

The reporting side is already general. rejectValue takes any field name, uses it as the error argument and as the argument of the built default message, and records MANDATORY_FIELD on it. So the gap is only in deciding which names to hand it. I keep that method as it is, and every newly required field then reports in the same form as partNo and partChg.

The class is already configured through setters, with lengthValidator and message as plain properties. I follow that pattern with two more: mandatoryFields, a list of property names that always apply, and mandatoryFieldsByAction, a map from a part action to the names it requires. Both start as empty collections rather than null, because unlike the two collaborators they are optional and existing configuration will not set them.

To test a property known only by name I need its value. One option is a chain of name comparisons calling the getters by hand, but it has to be extended with every new property and it can drift. Spring's BeanWrapperImpl reads a bean property by name, and the validator already builds on Spring through Errors and Validator. It also gives me non-string properties for free, since getPropertyValue returns Object.

What counts as missing should match the existing rule as closely as it can. For the two fixed fields, null and the empty string are missing and blanks are not. The new isMissing treats null as missing for any type, and applies StringUtils.isEmpty when the value is a String. A value of three spaces therefore still passes. Tightening that would change results for part numbers too, and it is a separate decision. A primitive property can never be missing under this rule, because it always has a value.

Duplicates need care. A name can appear in the general list and again under the current action, and someone may well list partNo for completeness. Two identical errors on one field would be noise, so I gather the names in a LinkedHashSet and take partNo and partChg out of it, since the fixed tests have already covered them. The linked set also keeps the order predictable: the general names as configured, then those of the action.

Take an object with partNo "P-100", partChg "A", partAction "INSTALL", uom empty and refDes null. Under the present lines validateMandatoryField records nothing, because both tested values are non-empty. Now suppose mandatoryFields holds uom, and mandatoryFieldsByAction maps "INSTALL" to refDes and uom. The gathered set is uom, refDes, and two MANDATORY_FIELD errors come out in that order, with uom reported once. With partAction "REMOVE" and no entry for it, only uom is reported.

For a second case, let partNo be null and partChg "A", with mandatoryFields holding partNo and storeLoc, and storeLoc null. The present code records one error, on partNo. The new code records that same error first, then drops partNo from the configured set and adds one error on storeLoc. If nothing is configured, the set is empty, validateConfiguredFields returns before it creates a wrapper, and the outcome is the single partNo error as before.

An unset part action also has to be harmless. Looking up a null key is fine in a HashMap but throws in some other Map types, and I do not want to depend on which one the configuration supplies. The setter therefore copies the incoming map into a HashMap, and the lookup for null simply finds no entry. The match on the action is exact, including case, and the setter comment says so.

A misspelt property name is a configuration mistake, not a problem with the user's data, so it should not become a validation error. getPropertyValue throws a Spring property exception for a name it cannot read, and I let that propagate. Checking names in the setters would fail earlier, but the validator accepts subclasses of PartDataCollection, and a check against the base type would refuse a property that only a subclass declares. The cost is that a bad name under one action surfaces only when an object with that action is validated.

I call the new step from inside validateMandatoryField rather than from validate. The method is protected, so a subclass that replaces it keeps full control of the mandatory rules, and one that calls super gets the configured ones as well. On the calling side, PlanApplicationImpl has the validator injected through setPartdatColValidator and calls validate(pdc, pe). Neither signature changes, so that class needs no work. The header comment does need to mention the configurable fields and the one case in which a bad name throws.

Tests should pin the default first: with neither property set, a null partNo and partChg give exactly two errors, and a null refDes gives no mandatory error. After that they should cover a general field, a field tied to a matching action and to a different one, a null action, a name listed twice, partNo listed explicitly, an empty string against a blank one, and an unknown name raising the exception. The order of the errors is worth asserting too, since users probably see them in that sequence.

@@ -1,9 +1,11 @@
 /*
  * Spring validator for PartDataCollection objects that records problems in an Errors object
- * instead of throwing. validate first rejects a missing part number or part change, then passes a
- * fixed list of string properties to the injected length validator. Both steps run on every call,
- * so one object can collect both kinds of error. The length validator and the message builder are
- * set through setters and start null, so both must be set before validate is called.
+ * instead of throwing. validate first rejects a missing part number or part change and any missing
+ * field that the configuration requires, then passes a fixed list of string properties to the
+ * injected length validator. Both steps run on every call, so one object can collect both kinds of
+ * error. The length validator and the message builder are set through setters and start null, so
+ * both must be set before validate is called. The configured mandatory fields are optional and
+ * start empty; a configured name that is not a readable property makes validate throw.
  */
 package com.alvotor.solumina.planning.plan.impl;
 
@@ -13,9 +15,15 @@
 import com.alvotor.solumina.sfcore.application.IMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.validation.Errors;
 import org.springframework.validation.Validator;
 
@@ -28,6 +36,12 @@
 
 	private DataLengthValidator lengthValidator = null;
 	private IMessage message = null;
+	
+	/** Properties required on every object, in addition to partNo and partChg. */
+	private List<String> mandatoryFields = new ArrayList<String>();
+	
+	/** Properties required only for a given part action, keyed by that action. */
+	private Map<String, List<String>> mandatoryFieldsByAction = new HashMap<String, List<String>>();
 	
 	/**
 	 * Accepts PartDataCollection and its subclasses; validate casts without checking, so a target
@@ -51,12 +65,14 @@
 	/**
 	 * The two checks are independent: with both partNo and partChg null, two MANDATORY_FIELD
 	 * errors are recorded, one per field. isEmpty counts null and "" as missing but not blanks.
+	 * The fields required by configuration follow, again with one error per missing field.
 	 */
 	protected void validateMandatoryField(PartDataCollection pdc, Errors errors) {
 		if( StringUtils.isEmpty(pdc.getPartNo()))
 			rejectValue( "partNo" , errors);
 		if( StringUtils.isEmpty(pdc.getPartChg()))
 			rejectValue( "partChg" , errors);
+		validateConfiguredFields(pdc, errors);
 	}
 	
 	/**
@@ -66,6 +82,43 @@
 	private void rejectValue(String fieldName, Errors errors) {
 		final String[] args = {fieldName};
 		errors.rejectValue(fieldName, "MANDATORY_FIELD", args,  message.buildMessage("" , "MANDATORY_FIELD", fieldName) );	
+	}
+	
+	/**
+	 * Reads each configured property by name and rejects the missing ones. A name that is not a
+	 * readable property is a configuration mistake, so Spring's exception is left to propagate.
+	 */
+	private void validateConfiguredFields(PartDataCollection pdc, Errors errors) {
+		Set<String> fieldNames = findConfiguredFields(pdc);
+		if( fieldNames.isEmpty())
+			return;
+		
+		BeanWrapper wrapper = new BeanWrapperImpl(pdc);
+		for( String fieldName : fieldNames) {
+			if( isMissing(wrapper.getPropertyValue(fieldName)))
+				rejectValue( fieldName , errors);
+		}
+	}
+	
+	/**
+	 * The general fields, then those of the object's part action, each name once. partNo and
+	 * partChg are left out because they are always checked.
+	 */
+	private Set<String> findConfiguredFields(PartDataCollection pdc) {
+		Set<String> fieldNames = new LinkedHashSet<String>(mandatoryFields);
+		List<String> actionFields = mandatoryFieldsByAction.get(pdc.getPartAction());
+		if( actionFields != null)
+			fieldNames.addAll(actionFields);
+		fieldNames.remove("partNo");
+		fieldNames.remove("partChg");
+		return fieldNames;
+	}
+	
+	/**
+	 * Strings follow the same isEmpty rule as partNo; any other type is missing only when null.
+	 */
+	private boolean isMissing(Object value) {
+		return value == null || (value instanceof String && StringUtils.isEmpty((String)value));
 	}
 	
 	/**
@@ -118,6 +171,29 @@
 		return this.lengthValidator;
 	}
 
+	public List<String> getMandatoryFields() {
+		return mandatoryFields;
+	}
+
+	/**
+	 * Takes property names of PartDataCollection, for example "uom" or "refDes".
+	 */
+	public void setMandatoryFields(List<String> mandatoryFields) {
+		this.mandatoryFields = new ArrayList<String>(mandatoryFields);
+	}
+
+	public Map<String, List<String>> getMandatoryFieldsByAction() {
+		return mandatoryFieldsByAction;
+	}
+
+	/**
+	 * Keys are matched exactly, case included. The copy is a HashMap so that looking up an unset
+	 * part action is safe whatever map type is passed in.
+	 */
+	public void setMandatoryFieldsByAction(Map<String, List<String>> mandatoryFieldsByAction) {
+		this.mandatoryFieldsByAction = new HashMap<String, List<String>>(mandatoryFieldsByAction);
+	}
+
 	public IMessage getMessage() {
 		return message;
 	}
